Movie search results should show why each movie matched

When someone searches for a movie, each result row shows the movie's name, its release year in gray, an icon and a grade. Nothing in the row shows which part of the name matched what was typed. With a short query, such as a single word that appears in many titles, the user has to scan every name to see where the match is.

Every occurrence of the searched text inside a movie name should appear in bold, ignoring letter case. The year should keep its current gray style, and rows should look exactly as they do today when the query is empty.

Today `doSearch` passes the name straight to `MovieRequestor.load` and keeps no copy of it. By the time `getView` runs for the results, the adapter no longer knows what was searched. `getView` builds a `SpannableStringBuilder`, appends `movie.getName()` as plain text, then appends the gray "(year)" from `extractYear` when there is one. The only styling in the row is the gray year. The match itself is never marked.

The first step is to remember the query. I will keep it in a package-private field next to `movies` and set it in `doSearch` before the request goes out. I trim it so that stray spaces around the typed text do not stop a match. A null name stays null. The value passed on to `MovieRequestor.load` does not change, so the request and the callback behave exactly as before.

I considered resetting the field in `clear()` and decided against it. I do not know for certain whether `BaseListAdapter` calls `clear()` before `doSearch` or after it. If it ran after `doSearch` during a new search, resetting there would wipe the fresh query just before the results arrive. Leaving it alone is harmless. `movies` is only filled by a `MovieLoadCallback` created in `doSearch`, so whenever there are rows to draw, the field already holds the query that produced them, or one typed later. `clear()` stays as it is.

For the styling I use a bold `StyleSpan`, not a second colour through `SpannableUtil.colorize`. `colorize` takes a whole string and returns a coloured piece to append. Using it for the match would mean cutting the name into pieces and appending them one by one. Bold can be laid directly over ranges of the text already in the builder. It also needs no new colour resource, and it does not compete visually with the gray year. The new imports are `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android platform, like the packages the file already uses.

The matching lives in a new private helper that takes the builder and the movie name. The name is appended first into an empty builder, so offsets inside the name are the same as offsets inside the builder. The helper walks the name with `String.regionMatches(true, i, keyword, 0, length)`. That compares character by character and ignores case without changing any lengths. A `toLowerCase` approach could change string lengths for some characters and misalign the span offsets.

On a match the helper sets a span over `i` to `i + length` and jumps past it. Otherwise it moves ahead by one character. The loop runs while `i + length <= name.length()`, so a keyword longer than the name never matches and never reads past the end. Matches do not overlap. For example, the name "aaa" with keyword "aa" gives one bold range, 0 to 2. After that, `i` is 2 and 2 + 2 exceeds 3, so the loop stops.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This matters because the year is appended after the name. With an inclusive end, a match at the very end of the name would spread its bold onto the "(2012)" that follows. With exclusive ends, text appended at the span boundary stays outside it. The year keeps only its gray colour, as it does now.

Edge cases. A null or empty keyword returns at once, so the rows look exactly as they do today. A whitespace-only query trims to empty and gets the same treatment. A null movie name also returns early. The existing `ssb.append(movie.getName())` is left exactly as it is, so whatever it does with a null name today it still does.

Recycled rows cannot carry over bold from an earlier movie. `holder.name.setText(ssb)` replaces the whole text along with its spans on every bind, and each bind builds a fresh builder.

One limit remains. The field holds the latest query, not the one that produced the rows on screen. If a slower, older request's callback fills `movies` after a newer `doSearch`, those rows are highlighted against the newer text. In that case some matches may simply not be bold. Nothing breaks, and the next results bring the two back in line. Fixing this properly would mean threading the query through `MovieLoadCallback`, which lives in another file. That is out of scope here.

Two examples. First, the query "变形" with a movie named "变形金刚" released "2012-06-01". Today the row reads 变形金刚(2012): the name is plain and "(2012)" is gray. With the change it reads the same, except that the characters at offsets 0 to 2, "变形", are bold and "(2012)" is still gray. Second, the query " man " with "Iron Man" and a null release date. Today the row is plain "Iron Man". With the change the keyword trims to "man", `regionMatches` ignoring case finds it at offset 5, and "Man" (5 to 8) is bold. There is no year, because `extractYear(null)` still returns null.

Comments need updating to stay true. The header comment describes `getView` as showing the name with the year in gray, so it should also mention the bold query. The "format as" comment in `getView` gets the same note. The new field gets a Javadoc like the one on `movies`, explaining where it is written and that it can be null.

Nothing a caller relies on changes. `GetAddressActivity` still builds the adapter from a `ListView`. `MovieItemClickListener` still gets a `MovieVO` from `getItem`, and `MovieLoadCallback` still holds the adapter. `getCount`, `getItemId` and `clear` behave as before. Only the text styling inside a row is new.

A test should check the following. No spans are added when the keyword is null, empty or whitespace-only. A case-insensitive match produces a bold span at the right offsets. Several separate occurrences each get a span, and overlapping candidates do not. A keyword longer than the name produces nothing. A match ending exactly at the end of the name leaves the appended year outside every `StyleSpan`.

@@ -2,12 +2,16 @@
  * Search result list of movies. doSearch sends the name to MovieRequestor with a
  * MovieLoadCallback, which fills movies and triggers a redraw. getView shows each movie as its
  * name with the release year in gray parentheses, a movie icon and its grade, reusing row views
- * through MovieViewHolder.
+ * through MovieViewHolder. Every occurrence of the searched name inside a movie name is shown in
+ * bold, ignoring case.
  */
 package com.netease.lemon.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
 	 */
 	List<MovieVO> movies = new ArrayList<MovieVO>();
 	
+	/**
+	 * The name most recently passed to doSearch, trimmed. Its occurrences in movie names are
+	 * shown in bold. Null until the first search, or when the search name was null.
+	 */
+	String keyword;
+	
 	public MovieListAdapter(ListView listView) {
 		super(listView);
 	}
@@ -41,6 +51,8 @@
 
 	@Override
 	protected void doSearch(String name) {
+		// Remember what was searched so getView can mark it in the results.
+		keyword = (name == null) ? null : name.trim();
 		MovieRequestor.load(name, new MovieLoadCallback(this));
 	}
 	
@@ -75,9 +87,12 @@
 		
 		// movie name and year
 		// format as 变形金刚(2012)
+		// the searched text inside the name is shown in bold
 		// the year is shown in gray
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(movie.getName());
+		// For example, searching "变形" makes the first two characters of 变形金刚 bold.
+		highlightKeyword(ssb, movie.getName());
 		// For example, a release date of "2009-12-18" appends a gray "(2009)" after the name; a
 		// null date, or one that doesn't start with four digits, shows the name alone.
 		String year = extractYear(movie.getReleaseDate());
@@ -107,6 +122,26 @@
 		return convertView;
 	}
 
+	// make every occurrence of the keyword in the name bold, ignoring case; the name must be
+	// the first text in ssb, and the spans are exclusive so text appended after the name,
+	// such as the year, never turns bold
+	private void highlightKeyword(SpannableStringBuilder ssb, String name){
+		if(name == null || keyword == null || keyword.length() == 0){
+			return;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while(i + length <= name.length()){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: "aa" in "aaa" is marked once, at the start.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	// extract the leading four-digit year of the date, null if there is none
 	private String extractYear(String date){
 		String year = null;
